The member-data reply handler treats every returned entry as a reason to rebuild the user's own organization, even when nothing was stored. An entry that carries member data but no uin is still saved, under whatever default uin the field yields, so stored data can be corrupted. A reply whose member list is present but empty sends the UI nothing, while a reply with no list at all shows the edit prompt when no own organization is known. Entries should only be stored when they name their member. Any reply that stores nothing should get the same UI handling as one without entries.

Today the handler walks `rpt_rsp_read_memdata` and, for each `ReadMemdataRsp` whose `msg_member_data.has()` is true, saves the data under `rsp.uint64_uin.get() + ""`. Two things about that loop are wrong. It never checks `uint64_uin.has()`, so an entry missing its uin is probably stored under the field's default value and the org data manager files real member data under a uin nobody has. It also sets `myorgUpdated = true` for every entry, with or without data, so the name and the comment on the `if (myorgUpdated)` block don't match. The flag means "the list was non-empty", not "something was updated".

Those two flaws combine badly with the branch structure. If the list is present and non-empty, the handler always rebuilds `mMyOrg` and sends 1003 or 1006, even when every entry was skipped. If the list is present but empty, assuming `has()` still reports true for it, the loop runs zero times, the flag stays false, and the handler sends nothing at all. Only the separate `else` branch, taken when `rspBody` is null or has no list, applies the rule "send 1006 while `mMyOrg` is null". So the edit prompt depends on how the server encoded an empty answer, not on what was learned.

I want one rule. An entry is stored only when it has member data and a uin. `myorgUpdated` becomes true only when a save actually happens. Any successful reply that stored nothing, whether the list was missing, empty, or full of unusable entries, falls through to the same check: send 1006 if `mMyOrg` is null, otherwise leave the UI alone. The rebuild and the 1003/1006 pair stay exactly as they are for the case where something was stored.

I could keep the `else` branch and add an `else` to `if (myorgUpdated)` that repeats the 1006 check. That duplicates the rule in two places and invites them to drift. Instead I remove the outer `else` and put one check after the whole `if (rspBody != null ...)` block, guarded by `!myorgUpdated && mMyOrg == null`. When the batch stored something, the flag is true and that check is skipped, so the rebuild's own 1003/1006 is still the only message sent. The failed-request path is untouched, because everything sits inside `if (isSuccess)`.

I considered saving entries with no member data as deletions. Nothing in the handler shows a way to remove stored member data, so skipping them is the honest choice. They contribute nothing to this batch. The skip is a `continue` at the top of the loop body, which flattens the nesting and makes the save and the flag assignment sit together.

Some examples. Take a reply with two entries, one with data and uin 12345, one with neither. Today both count toward the flag, 12345 is saved, `mMyOrg` is rebuilt, and 1003 or 1006 follows. With the new rule the result is the same, since one save happened. Now take a reply with one entry that has data but no uin, while `mMyOrg` is null. Today the data is saved under the default uin and the rebuild runs. With the new rule nothing is saved, the flag stays false, and the trailing check sends 1006. Finally, take a present-but-empty list while `mMyOrg` is null. Today nothing is sent; with the new rule 1006 is sent, matching the no-list case.

A visible behaviour change for callers of the UI handler: a non-empty reply whose entries were all unusable no longer triggers a rebuild. If `mMyOrg` is already known, no message is sent, where 1003 or 1006 was sent before. That is intended, since nothing changed in storage. `mUiHandler` sees no new message codes, and the stored key format of uin as text stays the same for valid entries.

The header comment and the comment on `myorgUpdated` describe the old behaviour, so both need rewording. Tests should pin four cases. First, an entry without uin is never passed to `saveMemberData`. Second, a mixed batch still rebuilds and sends 1003 or 1006. Third, an all-unusable or empty batch sends 1006 only when `mMyOrg` is null and nothing otherwise. Fourth, a failed request sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a read of group member data. Each returned entry that carries member data
- * is saved through the org data manager. The activity's own organization is then rebuilt from
- * stored data for the signed-in user. The UI handler gets 1003 when that organization exists and
- * 1006 when it does not.
+ * and names its member's uin is saved through the org data manager. When at least one entry is
+ * saved, the activity's own organization is rebuilt from stored data for the signed-in user and
+ * the UI handler gets 1003 when that organization exists and 1006 when it does not. A reply that
+ * saves nothing sends 1006 only while no own organization is known.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
         PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9Rgw0gqXiP2jfuOkMIooz9D7fUyAVdUCcPQO2IiM4HCFvis7BMo2f5lgC5Qg8wCVpNXZJj/aJio7gkJlJWotIrvHMCw6ZqyVmN9VBvTgNQURicmYYC7IoKJk6DY00puhknoed9Z4/K3rl0=");
         // A failed request sends nothing, so the UI keeps its current state.
         if (isSuccess) {
+            // Becomes true only once at least one member entry has actually been stored.
             boolean myorgUpdated = false;
             byte[] payload = data.getByteArray("data");
             Object[] objects = activity.mOrgProtocolManager.decodeResponse(payload);
@@ -38,16 +40,19 @@
             if (rspBody != null && rspBody.rpt_rsp_read_memdata.has()) {
                 List<oidb_0x497.ReadMemdataRsp> list = rspBody.rpt_rsp_read_memdata.get();
                 for (oidb_0x497.ReadMemdataRsp rsp : list) {
-                    if (rsp.msg_member_data.has()) {
-                        DataModel.MemberData memberData = (DataModel.MemberData) rsp.msg_member_data.get();
-                        long uin = rsp.uint64_uin.get();
-                        // Stores each member under its uin as text, with the server's update time.
-                        activity.mOrgDataManager.saveMemberData(activity.mTroopUin, uin + "", memberData, rsp.uint64_update_time.get());
+                    // An entry without member data, or without the uin it belongs to, cannot be
+                    // stored; a missing uin would otherwise file the data under a default uin.
+                    if (!rsp.msg_member_data.has() || !rsp.uint64_uin.has()) {
+                        continue;
                     }
-                    // set for every returned entry, with or without member data
+                    DataModel.MemberData memberData = (DataModel.MemberData) rsp.msg_member_data.get();
+                    long uin = rsp.uint64_uin.get();
+                    // Stores each member under its uin as text, with the server's update time.
+                    activity.mOrgDataManager.saveMemberData(activity.mTroopUin, uin + "", memberData, rsp.uint64_update_time.get());
                     myorgUpdated = true;
                 }
-                // True whenever the list has an entry, so an empty list leaves mMyOrg untouched.
+                // Only a batch that stored something rebuilds mMyOrg; an empty or unusable batch
+                // is handled like a reply without member entries below.
                 if (myorgUpdated) {
                     // Reads back from stored data rather than from the reply, so the result covers
                     // more than this batch.
@@ -60,12 +65,11 @@
                         activity.mUiHandler.sendEmptyMessage(1006);
                     }
                 }
-            } else {
-                // A reply without member entries shows the edit prompt only if no own organization
-                // is known yet.
-                if (this.activity.mMyOrg == null)
-                    activity.mUiHandler.sendEmptyMessage(1006);
             }
+            // A reply that stored no member entries shows the edit prompt only if no own
+            // organization is known yet.
+            if (!myorgUpdated && this.activity.mMyOrg == null)
+                activity.mUiHandler.sendEmptyMessage(1006);
         }
     }
 }
